Auto-play in the picture-book preview only moves on when a page's audio finishes, so it stalls in two common cases. A page with no audio never turns, and turning auto-play on after the current track has already ended does nothing. Also, turning by hand to a page without audio leaves the previous page's track playing over it. If auto-play is on, that track's end then turns the silent page unseen. Auto-play should keep going through silent pages and start when switched on late. A silent page should be quiet, and pending turns should not outlive the screen.

Today the only thing that ever advances a page on its own is the completion listener set up in asyncPrepare. When a track ends and isAutoPlay is 1, it increments currentIndex, updates tvPage and schedules loadImage into mNextPageCanvas 500 ms later. It plays the new page's audio only if musics.get(currentIndex) is not empty. Past the last page it starts TheAuditionIsOverActivity and finishes.

This ties auto-play entirely to a track finishing, and that breaks down in several places. If the page just reached has an empty audio URL, playMusic is never called and the player sits in its completed state, so nothing fires again. Take a five-page book where index 2 has no audio. With auto-play on, the track for index 1 ends, currentIndex becomes 2, and the label reads "3/5". After that nothing happens, and the reader is stuck with auto-play still switched on.

The second case is the img_play click. It only flips isAutoPlay between 0 and 1, and the field comment says it is read only when a track finishes. If the reader lets page 0's track finish with auto-play off and then taps play, the completion has already happened and will not happen again. Auto-play never starts on that page.

The third case is the manual turn. On ACTION_UP the code calls playMusic only when the page changed and the new page's audio URL is non-empty. A turn from index 1 to a silent index 2 while index 1's track is mid-play therefore leaves that track running over page 2. With auto-play on, that track's completion then increments currentIndex to 3, so page 2 is skipped on the strength of audio that belonged to page 1.

The fix I want is a single notion of "this page has nothing left to play", plus a timed turn for that state. I add a boolean, pageAudioDone. It is true once the current page's track completes, or right away when the page has no audio. I also add a constant, SILENT_PAGE_TIME, set to 3000 ms, for how long auto-play lingers on such a page. A runnable, mAutoAdvanceRunnable, performs the turn. I post it through the existing handler field rather than the postDelayed that the activity already uses for the controller runnables. I need to cancel it with removeCallbacks, and Handler gives me both calls for certain.

The body of the completion listener moves into advanceAutoPlay, unchanged in effect apart from two things. The audio step now goes through a new startPageAudio. The method also returns at once if isAutoPlay is not 1, so a runnable that fires just after auto-play is switched off does nothing. The completion listener now sets pageAudioDone and calls advanceAutoPlay when auto-play is on.

startPageAudio(index) becomes the one place a page's audio begins. It cancels any pending turn and clears pageAudioDone. With a non-empty URL it calls playMusic as before. With an empty URL it calls mPlayer.reset(), which silences the previous page's track and detaches it from the page. It then marks the page done and calls scheduleAutoAdvance. scheduleAutoAdvance always removes the runnable before posting it, and posts only while isAutoPlay is 1, so the turn can never be queued twice. initView uses startPageAudio(0), which means a book whose first page is silent also moves on under auto-play. The ACTION_UP branch uses it when currentIndex differs from lastIndex.

I considered simply advancing immediately on a silent page instead of waiting. That would flash through a run of silent pages faster than anyone could look at them, and a picture page without narration still deserves some viewing time. I also considered starting a repeating timer from the unused runnable in the handler field. However, a timer that ignores track completion would cut narration short on long pages. The per-page delay only kicks in when there is truly nothing playing.

Touches need care. A pending timed turn must not fire in the middle of a drag, so I cancel it right before the target page is loaded on ACTION_DOWN, at the point where a turn has really begun. I put it there rather than at the top, because the early returns for the first page and the end of the preview never start a turn. When the drag is cancelled and ACTION_UP finds currentIndex equal to lastIndex, I reschedule if pageAudioDone is still true. Otherwise a cancelled turn would silently switch auto-play off for that page. Because scheduleAutoAdvance removes before posting, an ACTION_UP that arrives without a matching turn cannot double-post.

On the click, turning auto-play off cancels the pending runnable. Turning it on calls scheduleAutoAdvance when pageAudioDone is already true. So in the page-0 example, tapping play after the track has ended turns to index 1 after 3000 ms, shows "2/5", and starts index 1's audio. In the index-2 example the page now stays visible for 3000 ms, then moves to index 3 and plays its track. The manual turn from index 1 to silent index 2 now stops index 1's track at once, and the page no longer turns itself because of it.

Lifecycle matters because the runnable can call playMusic or finish. onStop already stops the player, and I also cancel the pending turn there. onDestroy cancels it before release, so it cannot touch a released player. After returning from the background, a silent page does not resume auto-play by itself until the next turn or toggle. That matches how a stopped track already behaves today.

I mend the comments that become false: the isAutoPlay note about being read only at track end, the page-0 remark in initView, the img_play note, and the onStop note. The callers of start, including the test that passes a list and a null cover, are untouched. A test should pin down three things. First, with auto-play on, a silent page advances after SILENT_PAGE_TIME and the label moves one step. Second, enabling auto-play on a page whose track has completed advances it. Third, a manual turn to a silent page resets the player, so no earlier completion can skip that page.

@@ -132,9 +132,20 @@
     }
 
    /**
-    * 1 while auto-play is on, 0 otherwise; it is read only when a track finishes.
+    * 1 while auto-play is on, 0 otherwise; it is read when a track finishes, when a timed turn
+    * fires and when a turn is scheduled.
     */
    private int isAutoPlay=0;
+   /**
+    * True once the current page's audio has finished, or straight away when the page has no audio,
+    * so auto-play has nothing left to wait for on this page.
+    */
+   private boolean pageAudioDone = false;
+   /**
+    * How long, in milliseconds, auto-play stays on a page with nothing left to play before turning.
+    */
+   private static final int SILENT_PAGE_TIME = 3000;
+   private final Runnable mAutoAdvanceRunnable = () -> advanceAutoPlay();
     @Override
     protected void initView() {
      // The page label starts at page 1 of the list size, for example "1/5" for five pages.
@@ -173,12 +184,10 @@
         // sets them again.
         pager.setBitmaps(mCurPageBitmap, mNextPageBitmap);
         // Page 0 is drawn into the current-page canvas and its audio starts; an empty audio URL
-        // plays nothing.
+        // plays nothing and counts as already finished.
         loadImage(mCurPageCanvas,0);
         try {
-            if(!TextUtils.isEmpty(musics.get(0))) {
-                playMusic(musics.get(0));
-            }
+            startPageAudio(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +291,8 @@
 
 
                         }
+                        // A turn has started, so a pending auto-play turn must not fire mid-drag.
+                        handler.removeCallbacks(mAutoAdvanceRunnable);
                         // The target page, one back or one ahead, loads asynchronously into the
                         // next-page buffer.
                         loadImage(mNextPageCanvas, currentIndex);
@@ -298,9 +309,12 @@
                         Log.d("当前页-》", String.valueOf(currentIndex));
                         try {
                             // Audio changes only when the page actually changed, so a cancelled
-                            // turn keeps the current track playing.
-                            if(currentIndex!=lastIndex&&!TextUtils.isEmpty(musics.get(currentIndex))) {
-                                playMusic(musics.get(currentIndex));
+                            // turn keeps the current track playing; a cancelled turn on a page
+                            // with nothing left to play puts the auto-play turn back.
+                            if(currentIndex!=lastIndex) {
+                                startPageAudio(currentIndex);
+                            } else if (pageAudioDone) {
+                                scheduleAutoAdvance();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -379,33 +393,68 @@
         // callback.
         mPlayer.prepareAsync();
         mPlayer.setOnPreparedListener(mediaPlayer -> mPlayer.start());
-        // With auto-play on, a finished track moves on one page; with five pages, finishing index
-        // 3 loads and plays index 4, and finishing index 4 gives 5, which is not below 5, so the
-        // preview ends.
+        // A finished track marks the page done; with auto-play on it moves on one page at once.
         mPlayer.setOnCompletionListener(mp -> {
+            pageAudioDone = true;
             if(isAutoPlay==1) {
-                currentIndex++;
-                Log.d("pages", currentIndex + "----" + pages.size());
-                tvPage.setText(currentIndex + 1 + "/" + list.size());
-                if (currentIndex<list.size()) {
-                    // The next image is drawn into the next-page buffer 500 ms later while its
-                    // audio starts at once.
-                    postDelayed(() -> {
-                        loadImage(mNextPageCanvas, currentIndex);
-                    }, 500);
-                    try {
-                        if (!TextUtils.isEmpty(musics.get(currentIndex))) {
-                            playMusic(musics.get(currentIndex));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    TheAuditionIsOverActivity.start(getContext(),title,imgCoverStr);
-                    finish();
-                }
+                advanceAutoPlay();
             }
         });
+    }
+
+    /**
+     * Moves auto-play on one page; with five pages, leaving index 3 loads and plays index 4, and
+     * leaving index 4 gives 5, which is not below 5, so the preview ends.
+     */
+    private void advanceAutoPlay() {
+        if (isAutoPlay != 1) {
+            return;
+        }
+        currentIndex++;
+        Log.d("pages", currentIndex + "----" + pages.size());
+        tvPage.setText(currentIndex + 1 + "/" + list.size());
+        if (currentIndex<list.size()) {
+            // The next image is drawn into the next-page buffer 500 ms later while its
+            // audio starts at once.
+            postDelayed(() -> {
+                loadImage(mNextPageCanvas, currentIndex);
+            }, 500);
+            try {
+                startPageAudio(currentIndex);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else{
+            TheAuditionIsOverActivity.start(getContext(),title,imgCoverStr);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the audio of the given page. A page without audio stops the previous track, so it
+     * neither plays over this page nor turns it, and counts as finished at once.
+     */
+    private void startPageAudio(int index) throws IOException {
+        handler.removeCallbacks(mAutoAdvanceRunnable);
+        pageAudioDone = false;
+        if (!TextUtils.isEmpty(musics.get(index))) {
+            playMusic(musics.get(index));
+        } else {
+            mPlayer.reset();
+            pageAudioDone = true;
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Queues one auto-play turn SILENT_PAGE_TIME ms from now, replacing any turn already queued;
+     * nothing is queued while auto-play is off.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(mAutoAdvanceRunnable);
+        if (isAutoPlay == 1) {
+            handler.postDelayed(mAutoAdvanceRunnable, SILENT_PAGE_TIME);
+        }
     }
 
     @OnClick({R.id.back, R.id.img_eye_protection,R.id.img_play, R.id.img_share, R.id.img_hear})
@@ -423,12 +472,17 @@
                 break;
 
             case R.id.img_play:
-                // Flips auto-play between 0 and 1; the new value takes effect when the current
-                // track finishes.
+                // Flips auto-play between 0 and 1. Turning it off drops a queued turn; turning it
+                // on where the page has nothing left to play turns the page SILENT_PAGE_TIME ms
+                // later, otherwise the new value takes effect when the current track finishes.
                 if(isAutoPlay==1){
                     isAutoPlay=0;
+                    handler.removeCallbacks(mAutoAdvanceRunnable);
                 }else{
                     isAutoPlay=1;
+                    if (pageAudioDone) {
+                        scheduleAutoAdvance();
+                    }
                 }
                 break;
             case R.id.img_share:
@@ -447,14 +501,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback when the screen leaves view; playMusic resets the player before its next
-        // use.
+        // Stops playback and any queued auto-play turn when the screen leaves view; playMusic
+        // resets the player before its next use.
+        handler.removeCallbacks(mAutoAdvanceRunnable);
         mPlayer.stop();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the superclass teardown; it must not be used after this.
+        // The player is released before the superclass teardown; it must not be used after this,
+        // so no queued auto-play turn may run either.
+        handler.removeCallbacks(mAutoAdvanceRunnable);
         mPlayer.release();
         super.onDestroy();
     }
